The template tests trust a helper that gathers covered cells into a set, so a template that reports the same square twice goes unnoticed. The "13 squares" check for the radius only counts distinct squares, not what the template actually produces. Each shape is also checked in one direction only: the cone toward +x, the cube toward -z, the line and radius toward +z. The tests should fail whenever a square is covered twice, or when a readout's square count disagrees with the cells. They should also show that turning the tape along another axis does not change how many squares a shape covers.

The `cells` helper walks `t.cells(mc.level, false)`, asserts each position has y 0 and adds "x,z" strings to a `HashSet`. Because the collection is a set, a repeated position is silently merged. Take the radius check: the tape points from the origin to (0,0,2), the readout is "Radius 10 ft (13 squares)", and the test asserts `cells(radius).size()` is 13. If the template listed the origin twice, it would yield 14 positions. The set would still hold 13, and the assertion would pass. A template that draws or counts squares twice is exactly the kind of fault these tests should catch, and the helper hides it.

The fix belongs in the helper itself, because every test goes through it. `Set.add` already returns false when the element is present. So asserting on that return value turns a repeat into a failure that names the cell, for example "cell 0,0 is covered twice". The helper's return type and its callers stay as they are. The expected sets in `eachAreaCoversItsCells` keep comparing the same strings. I also update the helper's doc comment so it says that repeats are rejected.

An alternative is to collect into a list and compare its size with the set's size. That gives a worse message and adds a second collection for no gain, so I prefer asserting on `add`. This needs a static import of `assertTrue` next to `assertEquals`.

The second gap is coverage by direction. Each shape is checked along a single axis, so a template that behaves on +x but doubles a row on -x or -z would never be exercised. I want a test that builds every area shape ("radius", "cone", "cube", "line") toward each of the four axis directions at three squares. It should do this both with no fixed size and with a fixed 15 ft. For each template it should compare the square count in the readout with the number of distinct cells, and with the stricter helper that also covers repeats. Three squares of tape and a fixed 15 ft describe the same size. Rotating the tape between axes should not change how many squares an area covers. So within one shape, all eight readouts should give the same count.

To read the count out of the readout, I add a small helper. It takes the text between the last "(" and the last " squares)", which matches every readout in the file: "Cone 15 ft (7 squares)", "Cube 15 ft (9 squares)", "Line 20 ft (4 squares)". If the text has no such count, it fails with an assertion rather than a parse exception. I avoid sizes that would leave a single square, since a singular "square" may read differently and is not pinned anywhere here. The readouts in the new test are never compared as whole strings. They only supply the count, so I assume nothing more about their wording.

A worked example: the cube with tape (0,0,-1) and 15 ft reads "(9 squares)". Its nine listed cells are all distinct, so both old and new checks pass. In the new loop, the cube toward (3,0,0) with size 0 should likewise read some count N and yield N distinct cells. The cube toward (0,0,-3) with size 15 should give the same N. If one direction read "(9 squares)" but produced 12 cells, or 9 cells with one repeated, the test now fails, naming the shape and tape in the message for the first and the repeated cell for the second. The lambdas capture only loop variables and locals that are effectively final.

The distance test checks only a template measured along the ground. The line test already shows that an origin in the air still lands on the ground. The matching case for a measure is that an airborne distance still covers no cells at all. I add that beside the existing assertion, with the tape from (0,3,0) to (3,3,-2).

Nothing here loosens an existing check. The expected readouts and cell sets in `eachAreaCoversItsCells` stay word for word. The only behavioural difference is that the helper now rejects repeated cells that it used to merge.

@@ -1,6 +1,7 @@
 package net.quavirex.rollforinitiative;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -27,19 +28,31 @@
                 1, 1, 1, false);
     }
 
-    /** The covered cells as "x,z", checking that each lies on the ground. */
+    /** The covered cells as "x,z", checking that each lies on the ground and none is covered twice. */
     static Set<String> cells(AreaTemplate t) {
         Set<String> out = new HashSet<>();
         for (BlockPos c : t.cells(mc.level, false)) {
             assertEquals(0, c.getY());
-            out.add(c.getX() + "," + c.getZ());
+            String cell = c.getX() + "," + c.getZ();
+            assertTrue(out.add(cell), () -> "cell " + cell + " is covered twice");
         }
         return out;
+    }
+
+    /** The square count in a readout such as "Cube 15 ft (9 squares)". */
+    static int squares(String readout) {
+        int open = readout.lastIndexOf('(');
+        int end = readout.lastIndexOf(" squares)");
+        assertTrue(open >= 0 && end > open, () -> "no square count in " + readout);
+        return Integer.parseInt(readout.substring(open + 1, end));
     }
 
     @Test
     void distanceIsAMeasureWithoutCells() {
         assertEquals(Set.of(), cells(new AreaTemplate("distance", O, new BlockPos(3, 0, -2), 30)));
+        // a measure taken in the air covers nothing on the ground either
+        assertEquals(Set.of(),
+                cells(new AreaTemplate("distance", new BlockPos(0, 3, 0), new BlockPos(3, 3, -2), 30)));
     }
 
     @Test
@@ -67,4 +80,23 @@
         assertEquals("Line 20 ft (4 squares)", readout(line));
         assertEquals(Set.of("0,1", "0,2", "0,3", "0,4"), cells(line));
     }
+
+    @Test
+    void readoutCountsTheCoveredCellsInEveryDirection() {
+        BlockPos[] tapes = { new BlockPos(3, 0, 0), new BlockPos(-3, 0, 0), new BlockPos(0, 0, 3),
+                new BlockPos(0, 0, -3) };
+        for (String shape : new String[] { "radius", "cone", "cube", "line" }) {
+            Set<Integer> counts = new HashSet<>();
+            for (BlockPos tape : tapes) {
+                for (int size : new int[] { 0, 15 }) {
+                    AreaTemplate t = new AreaTemplate(shape, O, tape, size);
+                    String text = readout(t);
+                    assertEquals(squares(text), cells(t).size(), () -> shape + " toward " + tape + ": " + text);
+                    counts.add(squares(text));
+                }
+            }
+            // 3 squares of tape and a fixed 15 ft mark the same size, whichever way the tape points
+            assertEquals(1, counts.size(), () -> shape + " covers " + counts + " squares");
+        }
+    }
 }
